The Five interstitial adapter cannot be safely reused for more than one load. Once a slot id has been parsed it is kept, so a later request that names a different slot, or sends malformed parameters, still loads the old slot. A second load overwrites the pending load callback, and that request is never answered. Results from a replaced interstitial can answer the newer request. showAd calls the SDK before the load has finished and again after the ad has already been shown.

Each load should use its own slot and get exactly one answer. A superseded load should fail with an error. A load requested while an ad is on screen should be refused. Show should only run once, for an ad that has finished loading. Otherwise a show failure is reported where an event callback exists, and only logged where it does not.

Today the adapter keeps four pieces of mutable state: `interstitial`, `mediationAdLoadCallback`, `interstitialAdCallback` and `slotId`. Only `slotId` has a stated lifetime, and its comment admits the problem. It starts empty. The first load that parses it fixes it for good, because `loadInterstitialAd` only parses the JSON when `isEmptyString(slotId)` is true. The other three fields are simply overwritten by whatever happens next. Nothing records whether the current interstitial is loading, loaded, on screen or finished.

Take two loads on the same instance. The first load's parameter is {"FIVE_SLOT_ID":"abc"} and the second's is {"FIVE_SLOT_ID":"xyz"}. At present the second load skips parsing and builds `new FiveAdInterstitial(activity, "abc")`, so the wrong slot is requested without any sign of it. If the second parameter is malformed JSON, the parse catch should leave the slot empty and lead to "Missing slotId.". Instead it never runs, and the request quietly loads "abc". After the change, every load resets `slotId` to "" and parses its own parameter. The second request builds the interstitial for "xyz", and the malformed one fails with code 1 and "Missing slotId.", as the existing comment says it should.

The slot is the visible symptom. The deeper issue is that results are not tied to the request that started them. The Five load and event listeners are `this`, so they receive every result for every interstitial this instance ever created. `onFiveAdLoad` calls `mediationAdLoadCallback.onSuccess(this)` on whatever callback is stored now. If a first load is still in flight when a second begins, the first result answers the second caller. The first caller gets nothing. The stored callback is also never cleared, so a repeated load result would call `onSuccess` a second time.

I am going with a small lifecycle model inside the class rather than scattered null checks. A private enum `AdState` has the values IDLE, LOADING, LOADED, SHOWING and DONE. Alongside it I add one helper, `isCurrentAd`, which accepts an SDK callback only when its source is the same object as the current `interstitial`. A second helper, `discardPreviousLoad`, clears the previous request. It fails a still-pending load callback with code 1 and "Load replaced by a newer request.", then resets `interstitial`, `interstitialAdCallback`, `slotId` and the state. `isCurrentAd` takes an `Object` so the comparison compiles for both the `FiveAdInterface` and the `FiveAdInterstitial` parameters that the listeners receive.

I considered just removing the `isEmptyString(slotId)` gate and nothing else. That fixes the slot, but it leaves the stranded callback and the cross-delivery of results. A single boolean such as "loaded" cannot tell a pending load from a finished show, and showAd needs that difference. An enum with five states is the smallest model that answers every question the methods need to ask.

`loadInterstitialAd` first refuses a new load while the state is SHOWING. The on-screen ad still owns `interstitialAdCallback`, and replacing it would mean its close and click events are dropped. That refusal runs after the Activity check and outside the try, so a throwing callback there cannot fall into the catch and reset the state. Otherwise the method calls `discardPreviousLoad` at the top of the try and parses the slot unconditionally. It sets LOADING before the listeners are attached and before `loadAdAsync`. That ordering matters in case the SDK ever answers synchronously. The outer catch now also clears `mediationAdLoadCallback` and `interstitial` and sets DONE. It has already answered the caller with "Error in initializing", and without the clearing a later replacement would fail that same callback a second time.

`onFiveAdLoad` now drops the result unless it comes from the current interstitial and the state is LOADING. Only then does it move to LOADED. It takes the callback into a local variable, nulls the field so the callback answers exactly once, and calls `onSuccess`. `onFiveAdLoadError` uses the same guard, sets DONE, clears the field and calls `onFailure` with the mapped code. The description still carries the slot id and enum value.

`showAd` keeps its first branch: with no interstitial it only logs "Ad not loaded.". When an interstitial exists but the state is not LOADED, it now does not touch the SDK. It builds "Interstitial ad is not ready to show: state=" plus the state, logs it in debug, and reports it through `onAdFailedToShow` with code 0 when an event callback exists. That callback is null while a load is pending or after a failed load, so those cases are only logged. After a completed show the state is DONE and the callback exists, so a second `showAd` becomes a reported show failure with "state=DONE". Today that second call invokes `interstitial.showAd()` again. On the normal path the state moves to SHOWING before the SDK call. If the SDK throws, the state becomes DONE and the existing code-0 "Could not show Interstitial Ad" failure is reported as before.

The end of a show is marked in two places. `onFullScreenClose` ignores events from a stale interstitial and otherwise sets DONE before reporting `onAdClosed`. `onViewError` ignores stale sources too and sets DONE unless the state is LOADING. That way a view error cannot strand a load that has not been answered yet. I am leaving impression, click and play alone. Those events come from a showing ad, and a showing ad can no longer be replaced, so the existing null check on `interstitialAdCallback` remains enough there.

There is one caller-visible difference for code that calls `showAd` right after `loadInterstitialAd` without waiting for the load. The example program does exactly that. Today the SDK's `showAd` is called on an interstitial that has not finished loading. Now nothing is shown and the attempt is only logged, because no event callback exists yet. That is the intended behaviour: showing an unloaded ad is what the readiness rule exists to prevent. Code that waits for the load callback before showing behaves as before.

Existing test usage stays the same. A fresh instance that gets `showAd`, `onClick` or `onViewError` without a load has a null `interstitial`. `showAd` therefore takes the unchanged "Ad not loaded." branch. `onClick` still finds `interstitialAdCallback` null and reports nothing. `onViewError` now returns early on the stale-source check, where it used to fall through a null callback. Either way nothing is reported. `initialize` is not touched.

One edge case remains. If a load replaces one whose error arrives late, the debug log in `onFiveAdLoadError` is written before the guard, so it prints the new `slotId`. The result itself is dropped, so no caller is affected. Another is a load requested after a view error but before the close arrives. The old ad's later close is ignored by `isCurrentAd`, which is what we want, because its callback has already been discarded.

Tests should pin down the following. Two loads with different FIVE_SLOT_ID values must request different slots. A malformed second parameter must fail with "Missing slotId." rather than reuse the first slot. A load started while another is pending must fail the first callback with the replacement message, and must deliver the later `onFiveAdLoad` only to the second callback. A repeated `onFiveAdLoad` for the same interstitial must not call `onSuccess` twice. `showAd` before the load result must not reach the SDK. A second `showAd` after the close must report code 0 with "state=DONE". A load attempted while the state is SHOWING must fail with the "still showing" message and leave the current callbacks in place.

@@ -47,11 +47,56 @@
   private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
       mediationAdLoadCallback;
 
+  /** Where the current interstitial is in its load/show lifecycle. */
+  private enum AdState {
+    /** No load has been started, or the last one was replaced. */
+    IDLE,
+    /** loadAdAsync has been called and no result has arrived yet. */
+    LOADING,
+    /** The SDK reported a successful load and the ad has not been shown. */
+    LOADED,
+    /** showAd has been called and the full-screen view has not closed yet. */
+    SHOWING,
+    /** The load failed, or the ad was shown and closed or failed to show. */
+    DONE
+  }
+
+  private AdState adState = AdState.IDLE;
+
   /**
-   * Empty until a load parses one; once non-empty it is kept, so later loads on the same instance
-   * skip parsing and reuse it even if their server parameters name another slot.
+   * Slot of the current load. It is parsed again from the server parameters on every load, so
+   * each request uses the slot its own parameters name.
    */
   private String slotId = "";
+
+  /**
+   * Drops everything left from an earlier load on this instance. A load that is still waiting for
+   * its result is failed, so its caller is not left without an answer, and results that the SDK
+   * still delivers for the old interstitial are ignored by isCurrentAd.
+   */
+  private void discardPreviousLoad() {
+    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> pending =
+        mediationAdLoadCallback;
+    mediationAdLoadCallback = null;
+    if (pending != null) {
+      try {
+        pending.onFailure(new AdError(1, "Load replaced by a newer request.", ""));
+      } catch (Throwable t) {
+        if(BririLorLineManager.debug) {
+          Log.e(TAG, "onFailure MediationInterstitialAd callback failed", t);
+        }
+      }
+    }
+    interstitial = null;
+    interstitialAdCallback = null;
+    slotId = "";
+    adState = AdState.IDLE;
+  }
+
+  /** True only for callbacks from the interstitial created by the latest load. */
+  private boolean isCurrentAd(Object source) {
+    return source != null && source == interstitial;
+  }
 
   @Override
   public VersionInfo getVersionInfo() {
@@ -109,21 +154,29 @@
       callback.onFailure(error);
       return;
     }
+    // The showing ad still owns the event callback; replacing it would lose its close and click
+    // events, so a new load has to wait until it is closed.
+    if (adState == AdState.SHOWING) {
+      final String desc = "failed to load ad: an interstitial from this adapter is still showing.";
+      Log.d(TAG,desc);
+      callback.onFailure(new AdError(1, desc, ""));
+      return;
+    }
     try{
+      // Each load starts from a clean state, including the slot id, which is parsed again below.
+      discardPreviousLoad();
       Activity activity = (Activity) context;
       Bundle bundle = adConfiguration.getServerParameters();
       /* serverParameter must contain 'parameter' key corresponding slotId*/
       String serverParameter = bundle.getString("parameter","");
       if (serverParameter != null) {
         try{
-          if(BririLorLineManager.isEmptyString(slotId)){
-            // Example: parameter {"FIVE_SLOT_ID":"abc"} sets slotId to "abc". Malformed JSON is
-            // only logged and leaves slotId empty, so the check below fails with "Missing slotId."
-            JSONObject jsonObject = new JSONObject(serverParameter);
-
-            if (jsonObject.has("FIVE_SLOT_ID")) {
-              slotId = jsonObject.optString("FIVE_SLOT_ID", "");
-            }
+          // Example: parameter {"FIVE_SLOT_ID":"abc"} sets slotId to "abc". Malformed JSON is
+          // only logged and leaves slotId empty, so the check below fails with "Missing slotId."
+          JSONObject jsonObject = new JSONObject(serverParameter);
+
+          if (jsonObject.has("FIVE_SLOT_ID")) {
+            slotId = jsonObject.optString("FIVE_SLOT_ID", "");
           }
         } catch (Throwable t) {
           Log.e(TAG, "Could not parse malformed JSON: " + serverParameter, t);
@@ -148,6 +201,8 @@
         // Stored before loadAdAsync so the listener methods find the callback when the result
         // arrives.
         mediationAdLoadCallback = callback;
+        // LOADING is set before the request starts, in case the SDK answers at once.
+        adState = AdState.LOADING;
         // Both listeners are set before loadAdAsync starts the request.
         interstitial.setLoadListener(this);
         interstitial.setEventListener(this);
@@ -162,6 +217,10 @@
       if(BririLorLineManager.debug){
         Log.e(TAG, "Error in initializing ", t);
       }
+      // The request is answered here, so nothing later may answer it again or show its ad.
+      mediationAdLoadCallback = null;
+      interstitial = null;
+      adState = AdState.DONE;
       final String desc = "Error in initializing";
       AdError error = new AdError(1, desc, "");
       callback.onFailure(error);
@@ -171,28 +230,41 @@
   @Override
   public void showAd(Context context) {
     // Show the interstitial ad to the user.
-    if (interstitial != null) {
-      try {
-        // Exceptions from showAd are reported as show failures; display errors reach AdMob
-        // through onViewError.
-        interstitial.showAd();
-        // Logged after showAd returns without throwing.
-        if(BririLorLineManager.debug){
-          Log.i(TAG, "Ad will show now");
-        }
-      } catch (Throwable t) {
-        if(BririLorLineManager.debug){
-          Log.e(TAG, "Could not show Interstitial Ad", t);
-        }
-        // Uses code 0. The null guard is needed because the event callback exists only after a
-        // successful load.
-        if (interstitialAdCallback != null) interstitialAdCallback.onAdFailedToShow(new AdError(0, "Could not show Interstitial Ad", ""));
-      }
-    } else {
+    if (interstitial == null) {
       // Nothing is reported to the mediation callback when no ad was loaded.
       if(BririLorLineManager.debug){
         Log.e(TAG, "Ad not loaded.");
       }
+      return;
+    }
+    if (adState != AdState.LOADED) {
+      // An interstitial is shown at most once, and only after the SDK has reported the load. A
+      // pending or failed load has no event callback, so only the log records it; a repeated
+      // show is reported as a show failure with code 0.
+      final String desc = "Interstitial ad is not ready to show: state=" + adState;
+      if(BririLorLineManager.debug){
+        Log.e(TAG, desc);
+      }
+      if (interstitialAdCallback != null) interstitialAdCallback.onAdFailedToShow(new AdError(0, desc, ""));
+      return;
+    }
+    try {
+      adState = AdState.SHOWING;
+      // Exceptions from showAd are reported as show failures; display errors reach AdMob
+      // through onViewError.
+      interstitial.showAd();
+      // Logged after showAd returns without throwing.
+      if(BririLorLineManager.debug){
+        Log.i(TAG, "Ad will show now");
+      }
+    } catch (Throwable t) {
+      adState = AdState.DONE;
+      if(BririLorLineManager.debug){
+        Log.e(TAG, "Could not show Interstitial Ad", t);
+      }
+      // Uses code 0. The null guard is needed because the event callback exists only after a
+      // successful load.
+      if (interstitialAdCallback != null) interstitialAdCallback.onAdFailedToShow(new AdError(0, "Could not show Interstitial Ad", ""));
     }
   }
 
@@ -201,10 +273,23 @@
     if(BririLorLineManager.debug){
       Log.i(TAG, "onFiveAdLoad");
     }
-    if (mediationAdLoadCallback != null) {
+    if (!isCurrentAd(fiveAdInterface) || adState != AdState.LOADING) {
+      // A result for an interstitial that a newer load replaced, or a repeated result, is dropped
+      // so it cannot answer the wrong request.
+      if(BririLorLineManager.debug){
+        Log.i(TAG, "Ignoring load result for a stale interstitial");
+      }
+      return;
+    }
+    adState = AdState.LOADED;
+    // The load callback answers once; clearing it keeps a later replacement from failing it.
+    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback =
+        mediationAdLoadCallback;
+    mediationAdLoadCallback = null;
+    if (loadCallback != null) {
       try {
         // onSuccess returns the event callback that all later event methods depend on.
-        interstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
+        interstitialAdCallback = loadCallback.onSuccess(this);
         if(BririLorLineManager.debug) {
           Log.i(TAG, "Ad has loaded");
         }
@@ -222,13 +307,21 @@
     if(BririLorLineManager.debug){
       Log.e(TAG, desc);
     }
-    if (mediationAdLoadCallback != null) {
+    if (!isCurrentAd(fiveAdInterface) || adState != AdState.LOADING) {
+      // Errors for a replaced interstitial, or after a result was already given, are dropped.
+      return;
+    }
+    adState = AdState.DONE;
+    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback =
+        mediationAdLoadCallback;
+    mediationAdLoadCallback = null;
+    if (loadCallback != null) {
       try {
         // FiveErrorCode turns the SDK error enum into the int code for AdError; the description
         // keeps the slot id and raw enum value.
         int code = BririLorLineManager.FiveErrorCode(fiveAdErrorCode);
         AdError error = new AdError(code, desc, "");
-        mediationAdLoadCallback.onFailure(error);
+        loadCallback.onFailure(error);
       } catch (Throwable t) {
         if(BririLorLineManager.debug) {
           Log.e(TAG, "onError MediationInterstitialAd callback failed", t);
@@ -244,6 +337,13 @@
       Log.e(TAG, desc);
     }
 
+    if (!isCurrentAd(fiveAdInterstitial)) {
+      return;
+    }
+    // A view error ends this ad so it is not shown again; a pending load still gets its answer.
+    if (adState != AdState.LOADING) {
+      adState = AdState.DONE;
+    }
     // Show errors are forwarded only once a successful load has produced the event callback.
     if (interstitialAdCallback != null) {
       try {
@@ -353,6 +453,11 @@
     if(BririLorLineManager.debug){
       Log.i(TAG, "onFiveAdFullScreenClose");
     }
+    if (!isCurrentAd(fiveAdInterstitial)) {
+      return;
+    }
+    // After the close the ad is finished; a new load may start and showAd will not show it again.
+    adState = AdState.DONE;
     if (interstitialAdCallback != null) {
       try {
         // Closing the full-screen view is what reports onAdClosed.
